The connection always takes its host and port from OMClient.cfg. Pointing the client at a different server, for example a test server, means editing the shared config file. Host and port should be overridable per launch through Java system properties, with the file values still used when nothing is given.

The constructor loads OMClient.cfg into the static client_cfg. It copies GetHostname() and GetPort() into the hostname and port fields and builds the static OMCltApi from those two values. There is no other source for them. To run the same installation against another server, someone has to edit the cfg file, and that file probably also holds the spreadsheet and report settings other windows read.

The least intrusive option is to let system properties override the two values after the file is loaded and before OMCltApi is built. I would rather not write the override values back into client_cfg. That object is shared and its file format may be saved or read elsewhere, so changing it is more than this task needs. OMCltApi gets its endpoint from the constructor arguments, so overriding the local fields is enough. SetConfig may still see the file's host, but that probably only matters for the other settings. I use two plain property names, omclient.hostname and omclient.port, held as public constants so callers and tests can refer to them.

Edge cases: a property that is missing or blank leaves the file value alone, so today's behaviour stays the default. An unparseable port should not silently fall back to the file's port, because that would hide a typo. I throw an Exception naming the property and the bad value. The constructor already declares throws Exception, and the exception aborts construction before client is replaced. The class comment changes to mention the override. A test should set omclient.port, construct the connection and check that the failure or the endpoint reflects the property. It should also clear the properties afterwards.

Take a cfg with host "olapsrv" and port 4000. Today OMCltApi is always built as ("olapsrv", 4000). With -Domclient.port=5000 it becomes ("olapsrv", 5000). With -Domclient.port=abc the constructor throws "Invalid value for omclient.port: abc" and client is not reassigned.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 
 /**
- * Reads connection settings from OMClient.cfg and builds the shared static client. Each
- * construction replaces both static fields.
+ * Reads connection settings from OMClient.cfg and builds the shared static client. The
+ * hostname and port may be overridden with the system properties omclient.hostname and
+ * omclient.port. Each construction replaces both static fields.
  */
 public class OMWinConnection 
 {
+   public static final String HOSTNAME_PROPERTY = "omclient.hostname";
+   public static final String PORT_PROPERTY = "omclient.port";
    public static OMCltConfig client_cfg = null;
    private boolean isConnected = false;
    public static OMCltApi client = null;
@@ -30,6 +33,24 @@
       }
       hostname = client_cfg.GetHostname();
       port = client_cfg.GetPort();
+      
+      String hostOverride = System.getProperty(HOSTNAME_PROPERTY);
+      if (hostOverride != null && hostOverride.trim().length() > 0)
+      {
+         hostname = hostOverride.trim();
+      }
+      String portOverride = System.getProperty(PORT_PROPERTY);
+      if (portOverride != null && portOverride.trim().length() > 0)
+      {
+         try
+         {
+            port = Integer.parseInt(portOverride.trim());
+         }
+         catch(NumberFormatException ex)
+         {
+            throw new Exception("Invalid value for " + PORT_PROPERTY + ": " + portOverride);
+         }
+      }
       
       try
       {
